The address bean only carries raw fields, so every screen that shows or uses an address repeats the same work. Screens join province, city, area and detail address by hand, and a missing part shows up as the literal text "null". The default flag is a bare int whose meaning lives only in a comment. Nothing can tell whether an address has everything a delivery needs before it is submitted. The bean should offer a clean joined address that skips missing parts, read and set the default flag as a yes/no value with named values, and report whether the address is complete. The Parcel format must not change.

Today the class does one thing well. It holds eight fields and moves them through a Parcel in a fixed order, with the long first, then six strings, then the int flag. Everything else is plain getters and setters. The meaning of `isDefaultAddress` is written only in the comment on the field, 0 for an ordinary address and 1 for the default one. The getter's javadoc points back at that comment rather than naming the values.

The callers show what this costs. The address management screen builds its display line as `item.getProvince() + item.getCity() + item.getArea() + item.getDetailAddress()`, and the order submission screen does the same kind of concatenation. In Java, concatenating a null String gives the four characters "null". Any address whose city or area was never filled in therefore shows a broken line. Take province "Zhejiang", city null, area "Xihu" and detail "No. 1 Road". The current pattern produces "ZhejiangnullXihuNo. 1 Road". The same screen also compares `item.getIsDefaultAddress() == 0`, which hard-codes the magic number at the call site.

The joining rule belongs to the address, so I want it on the bean. I add `getRegion()`, which joins province, city and area, and `getFullAddress()`, which appends the detail address to that. Both skip any part that is null or only whitespace. They use no separator, because the screens concatenate the parts with no separator today. Adopting the methods then removes the stray "null" and changes nothing else on screen. For the example above, `getFullAddress()` returns "ZhejiangXihuNo. 1 Road", and `getRegion()` returns "ZhejiangXihu". With every part missing, both return an empty string rather than null. A caller can pass that straight to `setText` without a check.

One alternative would be to make the getters themselves return an empty string instead of null. That would change what every existing caller gets today. It would also blur the difference between "never set" and "set to empty", which the edit screen probably relies on when it pre-fills its fields from `getCity()` and `getArea()`. Leaving the getters untouched and adding derived methods keeps every current line behaving exactly as it does now.

For the default flag I add two public constants, `ADDRESS_NORMAL` with the value 0 and `ADDRESS_DEFAULT` with the value 1. They match the values the old comment documented. I also rewrite the field comment so it refers to them instead of carrying bare numbers. On top of the constants come `isDefault()` and `setDefault(boolean)`.

`isDefault()` is true only when the stored value equals `ADDRESS_DEFAULT`. A stray value such as 2 from the server therefore reads as an ordinary address. That matches how the management screen treats anything that is not 0 or 1 only if it checks for 1. The screen actually checks `== 0`, so a 2 there takes the non-zero branch. I keep `isDefault()` strict on purpose, because "default" is the special state and should need the exact value.

`setDefault(true)` stores 1 and `setDefault(false)` stores 0. After `setDefault(true)`, `getIsDefaultAddress()` returns 1 exactly as if `setIsDefaultAddress(1)` had been called. The int getter and setter stay in place, because the management screen fills the bean with `setIsDefaultAddress(dataObj.getInt("address_status"))`, and that raw path must keep working.

I considered turning the field into a boolean or an enum. That would change the Parcel layout, since `writeInt` and `readInt` would become something else. It would also break the int accessors the callers use. The field, its type and both Parcel methods therefore stay exactly as they are. The new methods only read or write the existing field. The matched order of `writeToParcel` and the Parcel constructor is unaffected, and nothing new has to be parcelled because nothing new is stored.

Completeness is the third piece. `isComplete()` returns true only when name, phone, province, city, area and detail address are all non-blank. It deliberately ignores `id`, because an address being created on the edit screen has no server id yet. It also ignores the default flag, which has a valid value either way. Blank means null or only whitespace, so a phone of "   " counts as missing.

The blank test and the skip-if-blank append are small private static helpers at the bottom of the class, `isBlank` and `appendPart`. I write them with `trim().length()` from the standard library rather than pulling in `TextUtils`. `TextUtils.isEmpty` would not treat whitespace as empty, and this avoids a new import for a two-line check.

One edge case is worth noting. The order submission screen builds its bean from the response without calling `setName`, yet it still calls `getName()` for display. Such a bean reports `isComplete()` as false. That is the correct answer for the data it holds, and it probably means that screen should fill the name before relying on the check. Because the new methods have no side effects, nothing there changes until a caller opts in. I also update the class javadoc and the getter's javadoc so they describe the new helpers and name the constants. The getter's current comment about "the values described on the field" would otherwise point at a comment that now speaks in constants.

A test should pin down several cases. `getFullAddress()` on the province/null/area/detail example gives "ZhejiangXihuNo. 1 Road". A fully empty bean gives "" from both join methods. A whitespace-only area is skipped. `isDefault()` is true for 1 and false for 0 and 2. `setDefault` round-trips through `getIsDefaultAddress()`. `isComplete()` flips to false when any one of the six fields is null or blank, and stays true with `id` left at 0. The test should also write a bean to a Parcel and read it back through `CREATOR`, showing that all eight fields and the new derived results survive unchanged.

@@ -9,9 +9,16 @@
 import android.os.Parcelable;
 
 /**
- * A delivery address, passed between screens as a Parcelable extra.
+ * A delivery address, passed between screens as a Parcelable extra. Besides the raw fields it
+ * offers the default flag as a boolean, the address joined for display without "null" parts,
+ * and a check that every field a delivery needs is filled in.
  */
 public class ReceiptAddressBean implements Parcelable {
+    /** Value of isDefaultAddress for an ordinary address. */
+    public static final int ADDRESS_NORMAL = 0;
+    /** Value of isDefaultAddress for the user's default address. */
+    public static final int ADDRESS_DEFAULT = 1;
+
     private long id;
     private String name;
     private String phone;
@@ -19,7 +26,7 @@
     private String city;
     private String area;
     private String detailAddress;
-    //0普通 1默认地址
+    //ADDRESS_NORMAL(0)普通 ADDRESS_DEFAULT(1)默认地址
     private int isDefaultAddress;
 
     /**
@@ -97,9 +104,59 @@
     public void setArea(String area) { this.area = area; }
     public String getDetailAddress() { return detailAddress; }
     public void setDetailAddress(String detailAddress) { this.detailAddress = detailAddress; }
+
     /**
-     * Holds an int flag rather than a boolean, with the values described on the field.
+     * Province, city and area joined without separators, skipping any part that is null or
+     * blank, so a missing part never shows up as the text "null". Never returns null.
+     */
+    public String getRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, area);
+        return sb.toString();
+    }
+
+    /**
+     * The region followed by the detail address, in the same order the screens join them.
+     * Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegion());
+        appendPart(sb, detailAddress);
+        return sb.toString();
+    }
+
+    /**
+     * Holds the raw int flag, ADDRESS_NORMAL or ADDRESS_DEFAULT; isDefault() reads it as a boolean.
      */
     public int getIsDefaultAddress() { return isDefaultAddress; }
     public void setIsDefaultAddress(int isDefaultAddress) { this.isDefaultAddress = isDefaultAddress; }
+
+    /**
+     * True only for ADDRESS_DEFAULT; any other stored value counts as an ordinary address.
+     */
+    public boolean isDefault() { return isDefaultAddress == ADDRESS_DEFAULT; }
+    public void setDefault(boolean isDefault) {
+        this.isDefaultAddress = isDefault ? ADDRESS_DEFAULT : ADDRESS_NORMAL;
+    }
+
+    /**
+     * Whether every field a delivery needs is filled in: name, phone, province, city, area and
+     * detail address. id and the default flag are not checked, since a new address has no id yet.
+     */
+    public boolean isComplete() {
+        return !isBlank(name) && !isBlank(phone) && !isBlank(province) && !isBlank(city)
+                && !isBlank(area) && !isBlank(detailAddress);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part);
+        }
+    }
 }
